The repeat-mode codes 0 to 9 and their lesson and sentence dialog titles are separate fields, and nothing ties a code to its title. The titles for codes 2 and 3 are even declared in swapped order, so building a list or picker from the fields in order shows the wrong text for those two modes. Questions such as "does this mode move through a list", "does it use the X count" or "does it stop on a timer" also have to be answered by hand-written range checks. The repeat modes should be describable by code in one place, with unknown codes clearly rejected.

Today the repeat modes are plain int constants numbered 0 to 9. Two blocks of titles sit beside them: the DIA_TITTLE_ strings for lessons and the SEN_TITTLE_ strings for sentences. The only link between a code and its title is the shared name suffix, and the comment above the lesson titles already warns that the title for REPEAT_PLAY_REPEATEDLY_UNTIL_TIME_OFF (code 3) is declared before the one for UNTIL_CLICK_STOP (code 2). The sentence titles repeat that order, swap included.

That warning is the weakness. Anyone who needs the title for a stored repeat mode has to write a ten-way switch, and the same switch has to be written again for sentences. Anyone who builds a list of titles by copying the fields in the order they appear gets codes 2 and 3 crossed. For example, a caller wanting the title for code 2 who indexes a list taken in declaration order gets "Automatically replay lesson's audio REPEATEDLY until the predefined time is finished". The correct title is "Automatically replay lesson's audio REPEATEDLY until you click to stop". Nothing in the file stops that mistake.

The same weakness shows up in the behaviour questions. The comment above the codes explains the grouping in prose: 0 to 3 replay one item, 4 to 9 walk a list, and 7 to 9 repeat each item X times. Nothing in code encodes it. The conversation service decides whether to keep running by comparing repeatOption to individual UNTIL_TIME_OFF codes one at a time. Any other place that needs "is this a timed mode" or "does this mode read the X count" has to rebuild the same set of numbers by hand.

I want this file to own that knowledge, because it is the file that defines the codes and the titles. I will add four static predicates directly after the code constants. isValidRepeatMode is true for 0 through 9. isListRepeatMode is true for 4 through 9. usesRepeatCount is true for code 1 and for 7 through 9, which are exactly the modes whose titles mention X. endsWhenTimeIsOff is true for codes 3, 6 and 9, which are the three titles ending in "until the predefined time is finished".

Each bound is written against the named constants, such as REPEAT_PLAY_LIST_UNTIL_THE_END and the code-9 constant, not against bare numbers. If the numbering were ever extended, the ranges would then follow the names.

For the titles I will add two private String arrays, one per title family, both ordered by code. Each array lists the existing constants by name, so the pairing of code 2 with UNTIL_CLICK_STOP and code 3 with UNTIL_TIME_OFF is written down exactly once. Two public lookups, getLessonRepeatModeTitle and getSentenceRepeatModeTitle, index into them after subtracting REPEAT_PLAY_ONCE_AND_STOP. That subtraction is zero today, but it keeps the index correct if the base code ever moved.

I keep the arrays private rather than public. A public static final array can still have its elements overwritten by any class. That would turn the lookup into the same kind of live, reassignable state that BLANK and BLANK_SENTENCE already are, which is not what a title table should be.

I considered a separate enum for the repeat modes, but the codes have to stay compile-time int constants. The sentence service and the conversation service both use them as case labels in switch statements, and those labels need constant expressions. Replacing the ints would break those switches and would also change what is stored under PREF_KEY_REPEAT_MODE. Keeping the ints and adding static helpers beside them changes nothing for existing callers. Every existing case label and == comparison compiles to the same value as before.

I also considered returning a fallback title for an unknown code, such as the play-once title. That would hide a bad stored value behind a plausible-looking string. Returning null for anything outside 0 to 9 lets a caller notice and choose its own default, and the validity predicate lets callers check before asking.

Edge cases: negative codes and 10 or above fail isValidRepeatMode, so both lookups return null without touching the array and never throw an index exception. Code 0 is a valid mode (play once and stop), so a zero read from an unset preference is treated as a real mode. This differs from the reading themes, whose codes start at 1. That matches how the codes are defined now. usesRepeatCount returns false for 2 to 6, so a caller will not read PREF_KEY_PLAY_X_TIME for modes whose titles never mention X.

Example values under the new lines: getLessonRepeatModeTitle(2) gives "Automatically replay lesson's audio REPEATEDLY until you click to stop". getSentenceRepeatModeTitle(3) gives "Automatically replay sentence's audio REPEATEDLY until the predefined time is finished". getLessonRepeatModeTitle(10) gives null. isListRepeatMode(6) is true and isListRepeatMode(3) is false. endsWhenTimeIsOff(9) is true, while endsWhenTimeIsOff(8) is false, because mode 8 replays the list forever rather than until a timer ends.

The array initialisers only reference title constants declared above them, so there is no forward-reference problem in static initialisation. The arrays hold the same interned string constants the fields already hold, so a title obtained through a lookup is equal to the field it came from.

Several comments become inaccurate and need updating. The header says nothing in the class runs logic, which will no longer be strictly true, so I will qualify it to mention the small repeat-mode lookups. The comment above the codes will point to the helpers that now carry those ranges. The comment above the lesson titles keeps its warning about declaration order and gains a note that the code-indexed lookup does the pairing, so callers should use it. The class comment about only having static members stays true, because the new methods are static too.

A test should pin down several things. Both lookups must return the named constant for every code from 0 to 9, with particular checks on codes 2 and 3. Both must return null for -1 and 10. Each predicate must match the ranges above at its boundaries: 3 and 4 for the list split, 6 and 7 for the X-count split, and 1 for the single-item X mode. Every lesson title containing "X" must be exactly those for which usesRepeatCount is true, and every title ending in the predefined-time phrase must be exactly those for which endsWhenTimeIsOff is true. That last check keeps the predicates and the title texts from drifting apart.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants as static fields of one class, with nested interfaces for
  * action strings and notification ids. The fields fall into rough groups: preference keys, intent
  * extra and argument keys, on-screen labels, language names, and small integer codes for modes,
- * themes, speeds and requests. Nothing here runs logic; other classes read the fields, so a string
- * used as a stored key only finds data saved earlier while its text stays the same. Each final
+ * themes, speeds and requests. Apart from a few small lookups over the repeat-mode codes, nothing
+ * here runs logic; other classes read the fields, so a string used as a stored key only finds data
+ * saved earlier while its text stays the same. Each final
  * field set from a literal is a compile-time constant that Java copies into every class using it,
  * so a changed value needs those classes rebuilt, while the three non-final fields are read live
  * and can be reassigned at runtime.
@@ -376,7 +377,8 @@
     /**
      * Repeat modes are numbered 0 to 9 with no gaps; going by the titles below, 0 to 3 replay a
      * single item and 4 to 9 move through a list, stopping or replaying at the end, with 7 to 9
-     * also repeating each item X times.
+     * also repeating each item X times. The static helpers right after the codes carry these ranges,
+     * so callers can ask about a mode without repeating the numbers.
      */
     public static final int REPEAT_PLAY_ONCE_AND_STOP = 0;
     public static final int REPEAT_X_TIME_AND_STOP = 1;
@@ -390,9 +392,47 @@
     public static final int REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY_UNTIL_TIME_OFF = 9;
 
     /**
+     * True for the ten repeat codes 0 to 9 and false for anything else, such as a value read from
+     * a stale preference.
+     */
+    public static boolean isValidRepeatMode(int repeatMode) {
+        return repeatMode >= REPEAT_PLAY_ONCE_AND_STOP
+                && repeatMode <= REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY_UNTIL_TIME_OFF;
+    }
+
+    /**
+     * True for codes 4 to 9, the modes that move on to the next item instead of replaying one.
+     */
+    public static boolean isListRepeatMode(int repeatMode) {
+        return repeatMode >= REPEAT_PLAY_LIST_UNTIL_THE_END
+                && repeatMode <= REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY_UNTIL_TIME_OFF;
+    }
+
+    /**
+     * True for the modes whose titles mention X: code 1 replays a single item X times and codes 7
+     * to 9 play each item of the list X times.
+     */
+    public static boolean usesRepeatCount(int repeatMode) {
+        return repeatMode == REPEAT_X_TIME_AND_STOP
+                || (repeatMode >= REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON
+                && repeatMode <= REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY_UNTIL_TIME_OFF);
+    }
+
+    /**
+     * True for codes 3, 6 and 9, the modes that keep playing until the predefined time is
+     * finished.
+     */
+    public static boolean endsWhenTimeIsOff(int repeatMode) {
+        return repeatMode == REPEAT_PLAY_REPEATEDLY_UNTIL_TIME_OFF
+                || repeatMode == REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY_UNTIL_TIME_OFF
+                || repeatMode == REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY_UNTIL_TIME_OFF;
+    }
+
+    /**
      * The title for REPEAT_PLAY_REPEATEDLY_UNTIL_TIME_OFF (code 3) is declared before the one for
      * UNTIL_CLICK_STOP (code 2), so titles must be paired with codes by name; listing them in
-     * declaration order would swap those two.
+     * declaration order would swap those two. The code-indexed lookup below does that pairing once,
+     * so callers should go through it rather than rebuilding the order.
      */
     public static final String DIA_TITTLE_REPEAT_PLAY_ONCE_AND_STOP="Play lesson's audio just 1 time and then STOP";
     public static final String DIA_TITTLE_REPEAT_X_TIME_AND_STOP="Automatically replay lesson's audio X time and then STOP";
@@ -405,6 +445,23 @@
     public static final String DIA_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY="Play each lesson's audio X TIMES and then automatically move to next lesson CONTINUOUSLY. When the last one is finished, REPLAY the whole list.";
     public static final String DIA_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY_UNTIL_TIME_OFF="Play each lesson's audio X TIMES and then automatically move to next lesson CONTINUOUSLY. When the last one is finished, REPLAY the whole list until the predefined time is finished";
     /**
+     * Lesson titles indexed by repeat code, so entry 2 is the UNTIL_CLICK_STOP title and entry 3
+     * the UNTIL_TIME_OFF title whatever the declaration order above. Private so no caller can
+     * overwrite an entry.
+     */
+    private static final String[] LESSON_REPEAT_TITLES_BY_CODE = {
+            DIA_TITTLE_REPEAT_PLAY_ONCE_AND_STOP,
+            DIA_TITTLE_REPEAT_X_TIME_AND_STOP,
+            DIA_TITTLE_REPEAT_PLAY_REPEATEDLY_UNTIL_CLICK_STOP,
+            DIA_TITTLE_REPEAT_PLAY_REPEATEDLY_UNTIL_TIME_OFF,
+            DIA_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END,
+            DIA_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY,
+            DIA_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY_UNTIL_TIME_OFF,
+            DIA_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON,
+            DIA_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY,
+            DIA_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY_UNTIL_TIME_OFF
+    };
+    /**
      * The default for the X count that the repeat titles mention; it is 3, so a mode with X
      * repeats plays each lesson three times unless another count is set.
      */
@@ -424,6 +481,41 @@
     public static final String SEN_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON="Play each sentence's audio X TIMES and then automatically move to next sentence CONTINUOUSLY. When the last one is finished, STOP.";
     public static final String SEN_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY="Play each sentence's audio X TIMES and then automatically move to next sentence CONTINUOUSLY. When the last one is finished, REPLAY the whole list.";
     public static final String SEN_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY_UNTIL_TIME_OFF="Play each sentence's audio X TIMES and then automatically move to next sentence CONTINUOUSLY. When the last one is finished, REPLAY the whole list until the predefined time is finished";
+    /**
+     * Sentence titles indexed by repeat code, with the same pairing as the lesson table.
+     */
+    private static final String[] SENTENCE_REPEAT_TITLES_BY_CODE = {
+            SEN_TITTLE_REPEAT_PLAY_ONCE_AND_STOP,
+            SEN_TITTLE_REPEAT_X_TIME_AND_STOP,
+            SEN_TITTLE_REPEAT_PLAY_REPEATEDLY_UNTIL_CLICK_STOP,
+            SEN_TITTLE_REPEAT_PLAY_REPEATEDLY_UNTIL_TIME_OFF,
+            SEN_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END,
+            SEN_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY,
+            SEN_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY_UNTIL_TIME_OFF,
+            SEN_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON,
+            SEN_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY,
+            SEN_TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY_UNTIL_TIME_OFF
+    };
+
+    /**
+     * The lesson dialog title for a repeat code, or null when the code is outside 0 to 9.
+     */
+    public static String getLessonRepeatModeTitle(int repeatMode) {
+        if (!isValidRepeatMode(repeatMode)) {
+            return null;
+        }
+        return LESSON_REPEAT_TITLES_BY_CODE[repeatMode - REPEAT_PLAY_ONCE_AND_STOP];
+    }
+
+    /**
+     * The sentence dialog title for a repeat code, or null when the code is outside 0 to 9.
+     */
+    public static String getSentenceRepeatModeTitle(int repeatMode) {
+        if (!isValidRepeatMode(repeatMode)) {
+            return null;
+        }
+        return SENTENCE_REPEAT_TITLES_BY_CODE[repeatMode - REPEAT_PLAY_ONCE_AND_STOP];
+    }
 
     /**
      * REQUEST_CODE_CHANGE_LANGUAGE differs from the REQUEST_CODE_SET_ values 1 to 3 declared
